When a view lands in the wrong slot of the memory and storage screen's binding, or is missing, nothing says so until the screen shows wrong values or crashes. Developers should be able to see, on request, which view each slot received. Normal runs should stay quiet.

The constructor copies its arguments into final fields and finishes without a word. If a subclass passes two text views in the wrong order, the assignments succeed as long as the types agree, and the mistake only appears as a value in the wrong place. If it passes null, the field simply holds null, and the failure comes later in ActivityDeviceMemory, which calls setText and setProgress directly on these fields. Either way, the point where the slot was filled leaves no trace.

I want the report at the end of the constructor, once every field is set, because that is the one place where all the slots are known together. Comparing each view's id with an expected name would catch swaps automatically, but it needs a fixed idea of the layout's ids, and progressWheel already takes its value from an argument called pbWheel, so names are not a safe guide. Throwing on a null would change what a subclass may pass today. Printing each slot beside the view's own description avoids both problems, since the platform's View description normally includes the resource id name, and string concatenation turns a missing view into the text null.

Suppose the views for txtRomPath and txtInStoragePath are exchanged. Today the constructor prints nothing. With debug enabled for the tag, the txtRomPath line describes the internal storage view, probably with its id, so the mix-up can be read off directly. If txtRam is null, today there is again silence, and the new output has a line ending in txtRam=null.

Building twelve descriptions each time the screen opens would be waste, so the message sits behind Log.isLoggable at DEBUG, which is off by default on the platform. The tag has 21 characters, within the 23 that older Android versions accept there. The adsLayout entry is a binding rather than a view, so its line mostly tells whether it is present. A test should pin down that nothing is logged by default, and that with the level enabled a null argument is named by its slot.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +18,8 @@
 import com.evririx.spyware.detector.widget.DTextView;
 
 public abstract class RamStorageBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "RamStorageBaseBinding";
 
     public final AbstractAdsLayoutBinding adsLayout;
     public final ProgressWheel progressWheel;
@@ -59,5 +62,21 @@
         this.txtRomPercentage = txtRomPercentage;
         this.txtRomStatus = txtRomStatus;
         this.txtRam = txtRam;
+        // Many slots share a type, so a swapped pair compiles; this shows which view each one got.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views:"
+                    + "\n  adsLayout=" + adsLayout
+                    + "\n  progressWheel=" + progressWheel
+                    + "\n  progressInStorage=" + progressInStorage
+                    + "\n  progressRom=" + progressRom
+                    + "\n  txtInStoragePath=" + txtInStoragePath
+                    + "\n  txtInStoragePercentage=" + txtInStoragePercentage
+                    + "\n  txtInStorageStatus=" + txtInStorageStatus
+                    + "\n  txtRamStatus=" + txtRamStatus
+                    + "\n  txtRomPath=" + txtRomPath
+                    + "\n  txtRomPercentage=" + txtRomPercentage
+                    + "\n  txtRomStatus=" + txtRomStatus
+                    + "\n  txtRam=" + txtRam);
+        }
     }
 }
